The worker can exit and leave a queued task stranded. It decides to exit while holding scheduler.threadLock, lets go of the lock, and only later takes it again to return its permit and clear the scheduler's thread field. In that gap a producer can enqueue a task, still see this thread registered, and start no new worker. The task then sits unrun until some later submission. Deciding to exit and detaching from the scheduler should happen together. The normal path and the exception path should retire the thread in the same way.

Right now run() has three stages. It takes a permit, then loops over the queue, and when the queue is empty it waits up to 30000 ms on its own lock. After each wait it enters synchronized (scheduler.threadLock) and runs `if (taskQueue.peek() == null) break;`. The break leaves that synchronized block, so threadLock is released. The code after the try then enters a second synchronized (scheduler.threadLock) block. That block releases the permit, calls notifyAll and sets workerThread or networkThread to null.

The weakness sits between those two blocks. The empty-queue check and the deregistration run under two separate holds of threadLock, and any thread can take the lock in between. The producers are probably the Scheduler's submit paths, and they probably enqueue and then look at workerThread or networkThread while holding threadLock. Those paths still have to be checked, but the class comment already says the exit recheck is done under threadLock, which only matters if producers coordinate on that lock.

Here is the losing sequence with concrete values. The worker sits idle for 30 seconds, wakes, takes threadLock, sees peek() return null and breaks out. The lock is now free, and workerThread still equals this. A producer takes threadLock, offers a task, and sees workerThread == this. It probably just calls wakeUp() and starts no replacement. The worker is no longer waiting on its lock, so the notify does nothing. The worker then takes threadLock again and sets workerThread = null. The thread ends with one task in the queue and no thread assigned to run it.

Under the new code, the same moment plays out in one of two ways. If the producer gets threadLock first, the worker's peek() returns the task, no exit happens, the loop polls and runs it. If the worker gets the lock first, it finds the queue empty and deregisters before giving the lock up. The producer then sees workerThread == null and presumably creates a fresh worker. Either way the task has an owner. An idle queue with no producers still gives the same result as before: after roughly 30 seconds, or at once after shutdown, the worker returns its permit and clears its field.

The fix is to do the emptiness check and the whole retirement inside the same synchronized (scheduler.threadLock) block. When peek() returns null, the worker releases the permit, calls notifyAll, clears its field, and only then breaks. One alternative the code suggests is to recheck the queue inside the later cleanup block and go back into the loop if something arrived. That would need the cleanup and the loop tied together with a flag or a labelled jump. It would also still leave a window in which the field reads as registered while the thread has already decided to stop. Doing everything in one hold removes the window.

The cleanup itself is written out twice today, once in the catch (Throwable e) block and once after the try. Both copies release the permit, call notifyAll, clear workerThread or networkThread, and log "Current scheduler thread is neither worker nor network" when neither field matches. Since the normal exit moves inside the loop, a third copy would appear. I would rather pull the sequence into one private method, retire(), which the caller must run while holding threadLock. Its comment will say so, because notifyAll on threadLock throws IllegalMonitorStateException otherwise. The order inside stays as it is: release, then notifyAll, then clear the field. Threads waiting on threadLock will only get the monitor after the field is cleared anyway, since the whole sequence runs under that lock.

The exception path becomes a finally block guarded by a local boolean retired. It is set inside the loop just before the normal retirement. When an exception escapes, for example from poll() or from logInterruption, retired is still false. The finally block then takes threadLock and calls retire(), and the exception keeps propagating by itself. This replaces the current catch-and-rethrow, so the same Throwable reaches the thread's uncaught handler as before. The explicit `throw e` of a Throwable from run() goes away as well.

I set retired to true before calling retire(), not after. If retire() throws partway through, for example because the logger fails on the "neither worker nor network" message, the finally block must not run it a second time. Running it twice would release the permit twice and inflate workerPermits for good. A half-finished retirement is not ideal, but it is the same result the current catch block gives when its own cleanup throws. An extra permit would be worse.

Some things stay as they are. The permit loop still retries until acquire() succeeds and only logs interrupts. The wait block under lock still rechecks the queue and skips the wait after shutdown. wakeUp() does not change. Tasks are still run one at a time through FutureTask.run(), which keeps failures inside the future. The existing comment about exiting only when the queue is still empty remains true, and I extend it to explain why the check and the retirement share one hold. The comment that sat above the old trailing cleanup moves onto retire().

The class comment at the top describes the exit as a recheck followed by cleanup "on exit, normal or by exception". That is still roughly true, but it hides the point of the change. I rewrite it to say that the recheck and the retirement happen in one hold of threadLock, and that an exception out of the loop retires the thread the same way before it propagates. I keep the guarantee it states about producers as specific as the code supports. It holds for producers that enqueue under threadLock.

No caller-visible names change. The constructor, wakeUp(), run(), and the fields the scheduler reads keep their meaning. The log message texts are unchanged. workerPermits is still released exactly once per permit taken.

A test should cover the interleaving directly. It holds scheduler.threadLock from the test thread while the worker is idle and about to recheck, enqueues a FutureTask, then lets go of the lock. It then asserts one of two outcomes: the task completes on that worker, or workerThread reads null by the time the producer looks. A stranded task with a non-null field must never happen. A second test gives the worker a queue whose poll() throws a RuntimeException. It checks that the permit count comes back to its starting value, that workerThread is cleared, and that the same exception reaches an uncaught-exception handler set on the thread. A third test checks the plain idle exit after shutdown, where the worker should retire at once without waiting 30000 ms.

@@ -1,10 +1,12 @@
 /*
  * Worker thread for a Scheduler. It first takes a permit from scheduler.workerPermits, then runs
  * FutureTasks from its queue. When the queue is empty it waits on its own lock for up to 30
- * seconds, and it ends once a recheck under scheduler.threadLock finds the queue still empty. On
- * exit, normal or by exception, it returns the permit, wakes threadLock waiters and clears the
- * scheduler's workerThread or networkThread field if it points to this thread. wakeUp lets
- * producers end the wait early.
+ * seconds, and it ends once a recheck under scheduler.threadLock finds the queue still empty. That
+ * recheck and the retirement (returning the permit, waking threadLock waiters and clearing the
+ * scheduler's workerThread or networkThread field if it points to this thread) happen in one hold
+ * of threadLock, so a producer that enqueues under threadLock sees either a worker that will still
+ * run the task or a cleared field. An exception out of the loop retires the thread the same way
+ * before it propagates. wakeUp lets producers end the wait early.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
             }
         }
 
+        boolean retired = false;
         try {
             while (true) {
                 FutureTask task = (FutureTask) taskQueue.poll();
@@ -63,34 +66,24 @@
                 synchronized (scheduler.threadLock) {
                     // Exits only if the queue is still empty after the wait; example: an idle
                     // queue ends the thread after about 30 seconds, or at once after shutdown.
-                    if (taskQueue.peek() == null) break;
+                    // The check and the retirement share this one hold of threadLock, so nothing
+                    // queued under threadLock can land between the decision to exit and the
+                    // scheduler field being cleared.
+                    if (taskQueue.peek() == null) {
+                        // Marked first so a failure inside retire() never returns the permit twice.
+                        retired = true;
+                        retire();
+                        break;
+                    }
                 }
             }
-        } catch (Throwable e) {
-            synchronized (scheduler.threadLock) {
-                scheduler.workerPermits.release();
-                scheduler.threadLock.notifyAll();
-                if (this == scheduler.workerThread) {
-                    scheduler.workerThread = null;
-                } else if (this == scheduler.networkThread) {
-                    scheduler.networkThread = null;
-                } else {
-                    scheduler.getLogger().error.log("Current scheduler thread is neither worker nor network");
+        } finally {
+            // Reached with retired still false only when an exception leaves the loop; the thread
+            // then retires the same way before the exception propagates.
+            if (!retired) {
+                synchronized (scheduler.threadLock) {
+                    retire();
                 }
-            }
-            throw e;
-        }
-        // Permit release and field clearing happen under threadLock, and notifyAll wakes any
-        // thread waiting on that lock.
-        synchronized (scheduler.threadLock) {
-            scheduler.workerPermits.release();
-            scheduler.threadLock.notifyAll();
-            if (this == scheduler.workerThread) {
-                scheduler.workerThread = null;
-            } else if (this == scheduler.networkThread) {
-                scheduler.networkThread = null;
-            } else {
-                scheduler.getLogger().error.log("Current scheduler thread is neither worker nor network");
             }
         }
 
@@ -110,4 +103,19 @@
         }
     }
 
+    // Must be called with scheduler.threadLock held. Returns the permit, wakes any thread waiting
+    // on threadLock and clears the scheduler's workerThread or networkThread field if it points to
+    // this thread.
+    private final void retire() {
+        scheduler.workerPermits.release();
+        scheduler.threadLock.notifyAll();
+        if (this == scheduler.workerThread) {
+            scheduler.workerThread = null;
+        } else if (this == scheduler.networkThread) {
+            scheduler.networkThread = null;
+        } else {
+            scheduler.getLogger().error.log("Current scheduler thread is neither worker nor network");
+        }
+    }
+
 }
